Starting the service again for another Application does not fully end the earlier run. The earlier activity callbacks stay registered, so activities of the old Application still reach the newly created modules and can hide the real app start from them. The earlier service API also stays in place while the new modules start, so their metrics and events go out through it instead of waiting for the new one. Each start should leave nothing of the previous run in effect, including its service API and an old Application's current activity, even when the start is then refused for a missing host. Queued metrics and events must survive.

The start already means to begin afresh. It sets initialized to false, clears startedActivities and the delegates, takes the old modules out of the remote config and the integration check, empties the module list and clears the config. What it does not touch are three other things the previous run leaves behind: the activity callbacks, the service API and the current activity. All three outlive the run they belong to.

The callbacks are the worst of these. The tracking method hands registerActivityLifecycleCallbacks an anonymous object and keeps no reference to it, so nothing can ever unregister it. That object works on the outer startedActivities set and the outer modules list, both of which a later start reuses. An object registered for the first run therefore talks to the modules of the second.

Take a first start for Application P and a second for Application Q. Under the present lines, if an activity A of P starts after the second start, the old callback finds the set empty, calls onAppStart and onStart on Q's lifecycle modules with A, and puts A in the shared set. When Q's first activity B then starts, the set is not empty, so appStart is false and the modules only get onStart for B. With the new lines A reaches no module, and B gives onAppStart followed by onStart.

The same leak can bite within one Application, if a start gets past the tracking step, fails later and is tried again. Two callback objects are then registered with the same Application. For one activity start the first calls onAppStart and onStart, and the second, seeing the activity already in the set, calls onStart once more. Ending the old registration at the beginning of every start that goes ahead covers this case as well.

The service API is a quieter problem. The comment above initModules says that getServiceApi returns null to starting modules and that what they send is queued. That holds for the first start only, because the reset never sets serviceApi back to null. Suppose the first start has app id "1" and the second "2". An event that a module tracks while it starts the second time is sent by the API built with "1", although the shared host object already carries the new base URL. With the new lines the event is queued and goes out through the API built with "2".

I gather the whole teardown in one private method, endRun, and call it where the reset stands now. The existing steps keep their order inside it, and dropping the API and stopping the tracking join them right after initialized goes false. A single place that ends a run is easier to keep complete than a list of clearing lines in the middle of the start.

For the callbacks I turn the anonymous object into a nested class, ActivityTracker, with its own Application, its own set of started activities and its own configuration-change flag. The smaller alternative is to store the anonymous object in a field and unregister it, leaving the set shared. I prefer the class because the count of started activities belongs to one run: a fresh tracker starts with an empty set, and the thread that calls the start no longer clears a WeakHashMap that the main thread may be changing.

Unregistering alone is not quite enough. The platform may already be in the middle of a round of callbacks when the start runs, and such a round can still reach an object that has just been removed. So the tracker checks that it is still the present one before it calls modules or records a resumed activity. For that check to work, the field has to be set before the registration, which is the order I use in the tracking method.

The current activity needs more care than a plain clear. If a start is tried again for the same Application with a plain context, the activity on screen is still the right answer, and forgetting it would leave getCurrentActivity with null until the next resume. So endRun compares the activity's own Application with the one being started and forgets it only when they differ. I also make the field volatile, since a start may write it from a thread other than the main one.

Setting serviceApi to null needs no lock. A sender that has read the old API just before sends with it, as it would have done a moment earlier. A sender that comes later sees null and adds to its pending list. Only the start drains those lists, and the start is synchronized, so nothing can be stranded. The lists themselves are deliberately not cleared: metrics and events recorded before a start are meant to wait for it.

One consequence shows from outside. During a later start, getServiceApi returns null where it returned the earlier API before, and I say so in its comment. Code that sends through trackEvent, as the social and recommendation classes do, needs no change, because its events are simply queued for the short while. Anything that holds on to the result of getServiceApi probably copes with null already, since that is what it gets before the first start, but this still has to be checked.

A start that is refused because the settings have no "host" throws after the teardown, as it does today. What differs is that the earlier callbacks are now gone, and metrics sent afterwards wait for a start that succeeds rather than using the old API. I considered checking the host before the teardown so that a bad start would leave the old run alive, but today such a start already empties the modules and the delegates. Keeping that order and making the teardown complete is the smaller change in behaviour, and I extend the comment there to match.

The decisions inside the callbacks stay as they are. Rotation still gives no app start, returning from Home still does, and a destroyed activity is still forgotten only if it is the current one. An activity that started before the tracker existed is still not counted when it stops. A context without an Application still gets no tracker, so in that case endRun finds none to stop the next time.

Tests should start the service for one Application and then for a second, and assert that an activity of the first reaches no module while the first activity of the second brings one onAppStart and one onStart. Another test should have a module track an event while it starts for the second time and assert that getServiceApi is null at that point and that the event leaves through the new API. A third should make the second start fail for want of a host, then send a metric, and see it delivered by the next good start. The last should pin getCurrentActivity: null after a plain-context start for another Application, and unchanged after a retry for the same one.

@@ -1,5 +1,6 @@
 /*
- * The start resets any earlier run, sets the host, builds the shared RestClient, initializes
+ * The start ends any earlier run with its service API, activity callbacks, delegates and modules,
+ * sets the host, builds the shared RestClient, initializes
  * TransferManager before MRGSTransferManager, registers the built-in delegates, tracks activities
  * and creates the modules by reflection; only then does it publish the service API, flush the
  * metrics and tracker events queued before it, and ask for the remote config. Transfer answers
@@ -84,9 +85,10 @@
     private final MRGSHost host = new MRGSHost("");
     private volatile MRGServiceApi serviceApi;
     private volatile boolean initialized;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    /** The activities started since the start; one that started before it is not counted when it stops. */
-    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Volatile because a start can set it from any thread, the activity callbacks from the main one. */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** The tracker of the present run; null while no Application is followed. */
+    private volatile ActivityTracker activityTracker;
 
     MRGServiceImpl() {
     }
@@ -108,7 +110,7 @@
         return host;
     }
 
-    /** Null before the start. */
+    /** Null before the start, and again while a later start is under way or after it failed. */
     public MRGServiceApi getServiceApi() {
         return serviceApi;
     }
@@ -172,7 +174,7 @@
     //endregion
 
     //region Metrics and tracker events
-    /** Sends the metric, or keeps it until the start. */
+    /** Sends the metric, or keeps it until the start, the first or a later one, sets the service API. */
     public void sendMetric(MetricEvent metric) {
         MRGServiceApi api;
         synchronized (pendingMetrics) {
@@ -188,7 +190,7 @@
         api.metrics(Collections.singletonList(metric));
     }
 
-    /** Sends the tracker event, or keeps it until the start. */
+    /** Sends the tracker event, or keeps it until the start, the first or a later one, sets the service API. */
     public void trackEvent(MRGSTrackerEvent event) {
         MRGServiceApi api;
         synchronized (pendingEvents) {
@@ -218,26 +220,16 @@
             MRGSLog.error("MRGService is already started");
             return;
         }
-        // A start for another Application (a new process of the app) begins afresh.
-        initialized = false;
-        startedActivities.clear();
-        // This also drops delegates registered by other code; only the two built-in ones are put
-        // back below.
-        delegates.clear();
-        // Old modules are removed as config listeners and integration interceptors before the list
-        // is cleared, so those shared singletons stop calling them.
-        for (MRGSModule module : modules) {
-            if (module instanceof MRGSRemoteConfig.OnUpdateConfigListener) MRGSRemoteConfig.getInstance().removeListener((MRGSRemoteConfig.OnUpdateConfigListener) module);
-            if (module instanceof OnIntegrationInterceptor) MRGSIntegrationCheck.removeInterceptor((OnIntegrationInterceptor) module);
-        }
-        modules.clear();
-        MRGSRemoteConfig.getInstance().clear();
+        // A start for another Application (a new process of the app), or one after a start that did
+        // not finish, begins afresh.
+        endRun(context.getApplicationContext());
         MRGSLog.d("MRGService start: " + params);
         setAppContext(context);
         serviceParams = params.copy();
 
         // The "mrgs.host" system property, when set, wins over the settings' "host"; a missing or
-        // empty value throws after the reset above, leaving the service not initialized.
+        // empty value throws after the reset above, leaving the service not initialized and the
+        // earlier run ended.
         String hostUrl = System.getProperty("mrgs.host", settings.optString("host", null));
         if (hostUrl == null || hostUrl.isEmpty()) throw new IllegalArgumentException("MRGService: no \"host\" in the settings");
         host.setBaseUrl(hostUrl);
@@ -256,8 +248,8 @@
 
         trackActivities(context);
         // Modules start before serviceApi is set and while isInitialized is false, so
-        // getServiceApi returns null to them and the metrics and events they send here are queued
-        // and flushed below.
+        // getServiceApi returns null to them, in a later start too, because the reset dropped the
+        // earlier API; the metrics and events they send here are queued and flushed below.
         initModules(params, moduleParams, moduleSettings(settings), moduleClassNames);
 
         MRGServiceApi api = new MRGServiceApiImpl(params.getAppId(), host);
@@ -285,6 +277,37 @@
         // are in place.
         initialized = true;
         MRGSLog.d("MRGService started with " + modules.size() + " module(s)");
+    }
+
+    /**
+     * Ends the run of the last start, finished or not, so that nothing of it reaches the next one.
+     * The pending metrics and events stay and wait for the next service API.
+     */
+    private void endRun(Context nextApplication) {
+        initialized = false;
+        // No lock is needed: a sender that has already read the old API sends with it, a later one
+        // adds to its pending list, and only a start drains those lists.
+        serviceApi = null;
+
+        ActivityTracker tracker = activityTracker;
+        activityTracker = null;
+        if (tracker != null) tracker.stop();
+        // An activity of the Application that starts next can still be on the screen; one of
+        // another Application goes with its run.
+        Activity current = currentActivity.get();
+        if (current != null && current.getApplication() != nextApplication) currentActivity = new WeakReference<>(null);
+
+        // This also drops delegates registered by other code; the start puts back only the two
+        // built-in ones.
+        delegates.clear();
+        // Old modules are removed as config listeners and integration interceptors before the list
+        // is cleared, so those shared singletons stop calling them.
+        for (MRGSModule module : modules) {
+            if (module instanceof MRGSRemoteConfig.OnUpdateConfigListener) MRGSRemoteConfig.getInstance().removeListener((MRGSRemoteConfig.OnUpdateConfigListener) module);
+            if (module instanceof OnIntegrationInterceptor) MRGSIntegrationCheck.removeInterceptor((OnIntegrationInterceptor) module);
+        }
+        modules.clear();
+        MRGSRemoteConfig.getInstance().clear();
     }
 
     private static Map<String, JSONObject> moduleSettings(JSONObject settings) {
@@ -354,58 +377,89 @@
         // Without an Application there are no callbacks, so lifecycle modules are never called and
         // the current activity only comes from the start's context.
         if (!(app instanceof Application)) return;
-        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private boolean changingConfigurations;
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // An app start is a start with no other activity started, unless the last stop was
-                // a configuration change. Rotating stops A with the flag true, so the new A starts
-                // with appStart false; pressing Home stops A with the flag false, so returning
-                // calls onAppStart; moving from A to B while A is still in the set calls only
-                // onStart.
-                boolean appStart = startedActivities.isEmpty() && !changingConfigurations;
-                // Reset at every start so the flag applies only to the start right after the stop
-                // that set it.
-                changingConfigurations = false;
-                startedActivities.add(activity);
-                for (MRGSModule module : modules) {
-                    if (!(module instanceof MRGSLifecycleModule)) continue;
-                    if (appStart) ((MRGSLifecycleModule) module).onAppStart(activity);
-                    ((MRGSLifecycleModule) module).onStart(activity);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities.remove(activity);
-                changingConfigurations = activity.isChangingConfigurations();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Cleared only if the destroyed activity is still current, so an activity resumed
-                // later is not forgotten.
-                if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
-            }
-        });
+        ActivityTracker tracker = new ActivityTracker((Application) app);
+        // Set before the registration, because a tracker that is not the present one ignores its
+        // callbacks.
+        activityTracker = tracker;
+        tracker.start();
+    }
+
+    /**
+     * Follows the activities of one Application during one run. Each run has its own tracker, so
+     * activities counted in an earlier run do not hide an app start from the modules of the next.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        /** The activities started since the start; one that started before it is not counted when it stops. */
+        private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+        private boolean changingConfigurations;
+
+        ActivityTracker(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /** False after the run: a round of callbacks under way can still reach a stopped tracker. */
+        private boolean isPresent() {
+            return activityTracker == this;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isPresent()) return;
+            // An app start is a start with no other activity started, unless the last stop was a
+            // configuration change. Rotating stops A with the flag true, so the new A starts with
+            // appStart false; pressing Home stops A with the flag false, so returning calls
+            // onAppStart; moving from A to B while A is still in the set calls only onStart.
+            boolean appStart = startedActivities.isEmpty() && !changingConfigurations;
+            // Reset at every start so the flag applies only to the start right after the stop that
+            // set it.
+            changingConfigurations = false;
+            startedActivities.add(activity);
+            for (MRGSModule module : modules) {
+                if (!(module instanceof MRGSLifecycleModule)) continue;
+                if (appStart) ((MRGSLifecycleModule) module).onAppStart(activity);
+                ((MRGSLifecycleModule) module).onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isPresent()) currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Cleared only if the destroyed activity is still current, so an activity resumed
+            // later is not forgotten.
+            if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
+        }
     }
     //endregion
 }
